Serializing a trade detail response fails whenever its record list is not itself serializable, even though every record is. A sublist view, or an unmodifiable wrapper around one, makes Java serialization of the outer object fail with NotSerializableException. This bites whenever a screen trims the records before the object is saved or passed on. Such an object should serialize and read back with the same records in the same order. Objects holding an ordinary list must keep working exactly as today, including the format already written and the list that getRecordList returns.

The outer class implements Serializable and holds one instance field, RecordList, declared as a List of RecordListBean. It has no custom serialization, so default serialization writes whatever object sits in that field. The header comment covers only half the requirement: it says the element class must stay Serializable. It says nothing about the list object, which must be Serializable too. setRecordList stores the caller's list as is. A caller that passes list.subList(0, 3), or Collections.unmodifiableList of such a view, gives the bean a list the stream cannot write.

A concrete case: the bean holds a ten-element ArrayList of records, and someone sets it to subList(0, 3) of that list. The three RecordListBean elements are all Serializable, yet writeObject on the outer bean throws NotSerializableException for the sublist view class. The unmodifiable wrapper is worse. The wrapper is itself Serializable, so checking the list with instanceof Serializable would pass, and writing would still fail one level down at the view it wraps. An instanceof test is therefore not enough to decide whether the list can be written.

One fix the setter suggests is to copy the argument into a new ArrayList every time. That changes behaviour callers may rely on: today getRecordList returns the very list that was set, and a caller that later adds to its own list sees the change through the bean. I want to leave that aliasing alone. Gson probably assigns the field directly when it parses a response, with its own list type, so a setter-only fix would also cover only part of the ways the field gets filled. The problem only shows up when the object is written, so that is where I fix it.

I add a private writeObject to the outer class. It uses ObjectOutputStream.PutField to write the RecordList field under its own name. If the held list is exactly an ArrayList it is written unchanged. Any other non-null list is first copied into a new ArrayList. null stays null. writeFields produces the same field data that defaultWriteObject would, so older streams still read in and newer streams have the same shape. Neither the private writeObject nor the private static helper changes the computed serialVersionUID, which only counts non-private methods. The field on the live object is never reassigned, so getRecordList returns the same instance before and after writing.

The test is exact class equality with ArrayList rather than instanceof. A subclass of ArrayList might add non-serializable state, and copying it into a plain ArrayList is cheap and safe. A LinkedList or the list from Arrays.asList is also copied. Those were already serializable, but after a round trip the reader now gets an ArrayList instead of the original type. Callers that read the records probably go only through the List interface, checking size() and calling get(0), so this does not matter to them. Element order and null elements survive the copy because the ArrayList constructor keeps both.

Back to the example. With the new lines, the bean holding subList(0, 3) writes an ArrayList of those three records, and reading it back gives a bean whose getRecordList has size 3, with the same Amount, TradeType and string fields in the same order. A bean whose list is a plain ArrayList of five records writes the same field data it writes today. A bean with no list writes null as before.

The nested RecordListBean needs nothing. Its fields are ints and Strings. The header comment has to change: it should say that the list itself is written as a plain ArrayList when needed, so that only the element class has to remain Serializable. The imports need IOException, ObjectOutputStream and ArrayList.

A test should write beans to a ByteArrayOutputStream and read them back. It should cover a sublist view, an unmodifiable wrapper around a sublist, a plain ArrayList, and a null list. It should check that the records round-trip field by field in order. It should also check that the original bean's getRecordList still returns the same instance after writing.

@@ -3,11 +3,16 @@
  * strings for the bank card, employee number, enterprise, real name and several time or date
  * values. Both the outer class and the static nested record class implement Serializable. Java
  * serialization of the outer object also writes each list element, so the element class must stay
- * Serializable or writing fails with NotSerializableException.
+ * Serializable or writing fails with NotSerializableException. The list itself may be any List:
+ * unless it is a plain ArrayList it is written as an ArrayList copy, so views such as subList and
+ * wrappers around them can be serialized as well.
  */
 package com.wallet.app.mywallet.entity.resmodle;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserTradeDetailResBean implements Serializable {
@@ -21,6 +26,25 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         RecordList = recordList;
+    }
+
+    /**
+     * Writes RecordList as a plain ArrayList whenever the stored list is of another type.
+     * Views such as subList, or wrappers around them, are not Serializable themselves and
+     * would make writing fail even though every element is Serializable. The field in this
+     * object is left untouched, so getRecordList still returns the same list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("RecordList", toWritableList(RecordList));
+        out.writeFields();
+    }
+
+    private static List<RecordListBean> toWritableList(List<RecordListBean> recordList) {
+        if (recordList == null || recordList.getClass() == ArrayList.class) {
+            return recordList;
+        }
+        return new ArrayList<RecordListBean>(recordList);
     }
 
     /**
